The loading animation always raises the water by a fixed 0.9 px per tick. A tall dialog therefore takes far longer to fill than a short one, so the pace of the animation depends on the view's height. Callers should be able to make one bottom-to-top climb last a chosen number of ticks at any height. When they choose nothing, the current behaviour should stay exactly as it is.

On every message, `handleMessage` subtracts a hard-coded `0.9f` from `owner.waterLevel`. When the level drops below zero, it resets the level to `owner.viewHeight`. The number of ticks in one climb is therefore about the view height divided by 0.9. A 200 px view needs 223 ticks, because 200 − 223 × 0.9 is the first value below zero. A 400 px view needs 445 ticks. Nothing in the handler can change that rate, so a larger dialog simply animates more slowly. The file header also states the 0.9 px figure as fixed behaviour.

I want an opt-in setting on the handler itself: the number of ticks one climb should take. When it is set, the step becomes `viewHeight / ticks`. When it is zero, which is the default, the step stays at 0.9 px. A raw "pixels per tick" setter would be another option, but it would not remove the height dependence, and that dependence is the real complaint. I keep the setting in the handler rather than in the view's package-private fields. The step is only used here, and this keeps the change to one class. The step is computed on each tick instead of being cached, because `viewHeight` is probably set in `onMeasure` and can change after the setting is made. If `viewHeight` is not positive yet, the helper falls back to the fixed step. That way the level still moves and the reset branch behaves as it does today.

Examples at a height of 200. Today the level goes 200, 199.1, 198.2, and so on. With 100 ticks per fill, it goes 200, 198, 196, reaches exactly 0 at tick 100, and becomes −2 on tick 101. The `< 0` check then resets it. At a height of 400 with 100 ticks, the step is 4 and the climb again takes 101 ticks instead of 445. A negative tick count makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is accepted and restores the default.

There is one edge case to keep in mind. The trough shifts happen only when `segmentIndex` moves through the percentage bands one after another. If the step is larger than a band, which is 5 % of the height between the 70 % and 75 % marks, one tick can jump over a band. The matching shift is then skipped, and so is the next band's, because its index check then fails. This is harmless, since the next band just sees a different index and sets its own. But very small tick counts, below about 20, will show fewer side-to-side sways. I mention this in the setter's comment rather than changing the band logic, which is outside this task.

The existing test builds a `WaveHandler` from a view and calls `handleMessage`. It never touches the new setting, so it still sees the 0.9 px step. New tests should pin down three things. First, by default one message lowers `waterLevel` by 0.9. Second, after `setTicksPerFill(100)` on a 200 px view, one message lowers it by 2. Third, a negative argument throws. The header comment has to stop claiming that the step is always 0.9 px.

@@ -1,6 +1,7 @@
 /*
- * Advances the loading animation once per RefreshTask tick: it raises the water by 0.9 px, moves
- * the five wave points to the new level and invalidates the view. When the level passes the top,
+ * Advances the loading animation once per RefreshTask tick: it raises the water by 0.9 px (or by
+ * viewHeight / ticksPerFill when a fill duration is set), moves the five wave points to the new
+ * level and invalidates the view. When the level passes the top,
  * it resets everything to the bottom and flips the text fade direction. All the state it changes
  * lives in LoadingDialogView's package-private fields. It needs onMeasure to have built the points
  * and onDraw to have stored a canvas.
@@ -19,10 +20,36 @@
         this.owner = owner;
     }
 
+    // 默认每次上升的像素
+    static final float DEFAULT_STEP = 0.9f;
+
+    // Ticks one climb from bottom to top should take; 0 keeps the fixed DEFAULT_STEP.
+    private int ticksPerFill = 0;
+
+    /**
+     * Makes the water cross the whole view in the given number of ticks, whatever the view's
+     * height, instead of rising a fixed 0.9 px per tick. Pass 0 to go back to the fixed step.
+     * Very small counts can skip some of the trough's sideways shifts, since a single step may
+     * jump over a whole band.
+     */
+    void setTicksPerFill(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        }
+        ticksPerFill = ticks;
+    }
+
+    private float riseStep() {
+        if (ticksPerFill > 0 && owner.viewHeight > 0) {
+            return owner.viewHeight / (float) ticksPerFill;
+        }
+        return DEFAULT_STEP;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // 波点的位置改变
-        owner.waterLevel -= 0.9f;
+        owner.waterLevel -= riseStep();
 
         if (owner.waterLevel < 0) {
             // 初始化
